When this callback restarts the navigation drawer or the sheet, it ignores the changed mask its creator supplied and always uses one fixed mask per kind. What the creator already knew about the arguments is lost on every restart. The restarted call should receive the supplied mask as well as the bits always sent today, and a supplied mask of zero should behave exactly as now.

Both constructors accept an int called changed, but invoke takes nothing from it. For kind 0 it calls ComposerKt.updateChangedFlags(1), and for kind 1 it calls ComposerKt.updateChangedFlags(3121). NavMenuSections builds the kind 0 callback with its own changed value as the last argument, so a real mask is handed over and then has no influence on the restarted NavigationDrawerContent call. In the usual Compose convention those bits say what is already known about each parameter, so dropping them probably costs the target some comparisons it could have avoided.

I want to store the mask when the callback is built and combine it with the constant of its kind when invoke runs. The changedArg that invoke receives is a tempting source because it is already unboxed there, but it belongs to the invocation of this two-argument function. It does not describe the captured modifier, provider or state, so it stays unused. The constructor value is the one that travels with the captured arguments.

I join the two with a bitwise or and do not replace the constants. Replacing them would lose the low bit whenever a creator passes a mask without it, and by convention that bit is what forces the restarted body to run. It would also drop the other bits of 3121 for any sheet creator that passes zero. With the or, the restart can only gain bits before updateChangedFlags sees them. Giving 1 and 3121 names also makes it plain that they are minimum bits for each kind and no longer the whole mask.

For kind 0 with a changed value of 384, invoke passes 1 to updateChangedFlags today and will pass 385. For kind 1 with a value of 6, it passes 3121 today and will pass 3127. A value of 0 still gives 1 and 3121, and a value of 48 for kind 1 still gives 3121, because those bits are already part of the constant. The combined mask keeps going through updateChangedFlags, which is probably where bits meaning "different" are normalised for a restart. That is worth confirming, since such bits can now reach it from the creator.

The constructor signatures stay as they are, so the construction in NavMenuSections compiles unchanged. The new field can be private because only invoke reads it. The comment in invoke says the flags come from a fixed constant, which stops being true, so it has to be reworded. A test should build one callback of each kind with a zero mask and one with a non-zero mask, then check the flags that reach the target call. It should also vary the incoming changedArg and confirm that those flags do not move with it.

@@ -34,8 +34,20 @@
     public final Object modifier;
     public final Object scope;
 
+    /** Bits always set in the restart mask for kind 0, whatever mask the constructor was given. */
+    private static final int DRAWER_BASE_FLAGS = 1;
+    /** Bits always set in the restart mask for kind 1, whatever mask the constructor was given. */
+    private static final int SHEET_BASE_FLAGS = 3121;
+
+    /**
+     * Changed mask supplied by the creator, describing the captured arguments. It is kept as given;
+     * invoke joins it with the base bits of the kind before passing it on.
+     */
+    private final int changed;
+
     public ScreenCallback(Modifier modifier, navigation.NavigationController coroutineScope, ThemeConfig themeConfig, ActionScope actionScope, AlbumEntry albumEntry, boolean enabled, boolean active, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.provider = coroutineScope;
         this.state = themeConfig;
@@ -47,6 +59,7 @@
 
     public ScreenCallback(boolean enabled, boolean active, String str, ProviderState providerState, Function0 function0, Function1 function1, Function1 function12, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.enabled = enabled;
         this.active = active;
         this.modifier = str;
@@ -64,15 +77,16 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The incoming mask is unboxed but not used; the flags passed on come from
-                // updateChangedFlags of a fixed constant for each kind.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
+                // The incoming mask is unboxed but not used, since it does not describe the
+                // captured arguments. The flags passed on come from updateChangedFlags of the
+                // mask given to the constructor, joined with the base bits of each kind.
+                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | DRAWER_BASE_FLAGS);
                 NavMenuSections.NavigationDrawerContent((ui.Modifier) this.modifier, (navigation.NavigationController) this.provider, (ThemeConfig) this.state, (ActionScope) this.scope, (model.AlbumEntry) this.anchor, this.enabled, this.active, composer, updateChangedFlags);
                 break;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(3121);
+                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | SHEET_BASE_FLAGS);
                 // renderSheet receives the two booleans first, in the same order they were given
                 // to the constructor.
                 SheetRendererKt.renderSheet(this.enabled, this.active, (String) this.modifier, (ProviderState) this.provider, (Function0) this.state, (Function1) this.scope, (Function1) this.anchor, composer2, updateChangedFlags2);
